Runs with the realtime or slower setting fall behind the clock they are meant to follow. Each time step is held for its full length on top of the time spent computing it and writing its outputs, so a heavy model plays later and later. Cancelling such a run also has to sit out the current hold, which is long at a high slower value.

Paced runs should keep to the wall clock, make up for an occasional slow step by at most about a second, not count pauses as lateness, and react to cancel at once. Unpaced runs stay as they are.

At the end of every pass through the loop, a run with realtime set or slower above zero calls Thread.sleep for dt times 1000 times the larger of 1 and slower. That figure is the whole wall-clock length the step ought to have. But by the time the sleep starts, the pass has already spent time on the step, the outputs, the callbacks and perhaps a snapshot. None of that is subtracted, so every step lasts its proper length plus its own work.

Take a dt of 0.025 with realtime set and slower at 0, and suppose a step needs 10 ms of work. The present code sleeps 25 ms after those 10 ms, so a step takes at least 35 ms and one simulated second, which is 40 steps, takes about 1.4 s. The error grows with the size of the model, which is exactly when somebody watching the run notices it. The cast to whole milliseconds errs the other way: a dt of 0.0004 gives 0.4, which becomes a sleep of 0, and the run is not held back at all.

The smallest remedy is to note the time at the start of the pass and sleep for the remainder. I decide against it, because a step that overruns its slot would then lose that time for good, and so would every wake-up that comes a little late. A due time that moves on by one step length each pass handles both: each wait aims at a fixed point on the clock, so a late wake-up shortens the next wait instead of adding to a drift.

So I keep a due time in System.nanoTime units, set just before the loop begins. After each step it advances by dt times 1e9 times the same factor as today, and the thread waits only for what is left. In the example the first step is due at 25 ms and its work ends at 10 ms, so the wait is 15 ms and 40 steps take about one second. For a dt of 0.0004 the due time moves by about 400,000 ns, which is no longer lost to rounding. A single wait may still overshoot a little, but the schedule absorbs it.

An occasional slow step now gets made good. If one step takes 125 ms in that same run, it ends 100 ms late, and the following steps run without waiting, each winning back 15 ms, until the seventh of them has 5 ms to spare and waits again. That is the behaviour I want when a snapshot or a slow disk causes a hiccup.

Unlimited catching up would be wrong, though. A model that is slower than real time for minutes would build up minutes of debt, and once the work got lighter it would rush through them at full speed. I therefore cap the lag at one second: if the due time is further behind than that, it is moved up to one second before now. A run that is 3 s late thus makes good one second and drops the rest. The value is a judgement, large enough for a hiccup and small enough that a viewer does not see a long burst.

Pausing needs care once there is a schedule. The present loop simply parks on d_lock while d_paused is set, and with a fixed sleep that does no harm. With a due time, ten seconds of pause would look like ten seconds of lateness, and the run would dash ahead by the allowed second on resuming. I measure how long the thread is parked and move the due time on by the same amount, so the run continues as if the pause had taken no time. This also covers a run that is paused before its first step.

Cancelling is the other half. Thread.sleep knows nothing of d_canceled, so with dt at 0.025 and slower at 200 the loop sleeps 5 s before it looks at the flag again. If the wait happens on d_lock with d_canceled in its condition, the thread can leave as soon as it is signalled. The pause wait already relies on that monitor in the same way, so cancel probably notifies it today and needs no change. Other notifications, such as one from resuming, only make the wait recompute what is left and go on.

I use nanoTime rather than the currentTimeMillis that feeds the notification interval, because a correction of the system clock must not stall or rush a run. The due time is only touched on the simulation thread, so it needs no volatile. Runs with neither setting return from the pacing at once and keep their speed. The step size passed to the knowledge base is the same too, so the simulated results should not depend on any of this.

A test should run a small model with realtime and a callback that burns a few milliseconds, and check that the wall time stays close to the simulated time, with generous margins. Two more cases are worth pinning down: a pause of a couple of seconds followed by a resume must not produce a burst of steps, and a cancel during a long hold with a high slower value must let waitUntilFinished return well before the hold would have ended.

@@ -34,6 +34,8 @@
 @SuppressWarnings("deprecation")
 public class Engine extends Observable {
 	private static final Logger LOGGER = Logger.getLogger(Engine.class.getName());
+	/** The most (ns) a paced run makes good after falling behind the wall clock; any further lag is dropped. */
+	private static final long MAX_LAG_NANOS = TimeUnit.SECONDS.toNanos(1);
 
 	public static enum State { READY, RUNNING, PAUSED, FINISHED, CANCELED }
 
@@ -57,6 +59,8 @@
 	private volatile boolean d_finished;
 	private volatile Throwable d_exception;
 	private double d_nextSnapshot;
+	/** When (by System.nanoTime) the next step of a paced run is due; only the simulation's thread uses it. */
+	private long d_nextStepDue;
 
 	/** The number of threads to use: the nthreads option, or one per processor. */
 	public static int getNumProcThreads() {
@@ -180,11 +184,9 @@
 			double dt = d_params.dt_init;
 			long lastNotify = System.currentTimeMillis();
 			d_output.start(d_kb.getCurrentSimTime());
+			d_nextStepDue = System.nanoTime();
 			while (true) {
-				synchronized (d_lock) {
-					while (d_paused && !d_canceled)
-						d_lock.wait();
-				}
+				waitWhilePaused();
 				if (d_snapshotRequested) {
 					d_snapshotRequested = false;
 					writeSnapshot();
@@ -203,8 +205,7 @@
 					lastNotify = System.currentTimeMillis();
 					setState(d_state);
 				}
-				if (d_params.realtime || d_params.slower > 0)
-					Thread.sleep((long)(dt * 1000 * Math.max(1, d_params.slower)));
+				pace(dt);
 			}
 			d_timeAccum.stop("SIMULATION");
 			d_output.finish(d_kb.getCurrentSimTime(), d_timeAccum);
@@ -219,6 +220,42 @@
 		}
 	}
 
+	/**
+	 * Waits until the run is resumed or cancelled, if it is paused. The time spent here is added to
+	 * the due time of the next step, so that a paced run does not take a pause for a lag.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (d_lock) {
+			if (!d_paused || d_canceled)
+				return;
+			long parked = System.nanoTime();
+			while (d_paused && !d_canceled)
+				d_lock.wait();
+			d_nextStepDue += System.nanoTime() - parked;
+		}
+	}
+
+	/**
+	 * Holds a paced run (realtime or slower) to the wall clock after a step of dt: waits for what is
+	 * left of the step's time once its own work is taken off. A run that is late does not wait until
+	 * it has caught up, but makes good no more than MAX_LAG_NANOS. Cancelling ends the wait.
+	 */
+	private void pace(double dt) throws InterruptedException {
+		if (!d_params.realtime && d_params.slower <= 0)
+			return;
+		d_nextStepDue += (long)(dt * 1e9 * Math.max(1, d_params.slower));
+		synchronized (d_lock) {
+			long now = System.nanoTime();
+			if (now - d_nextStepDue > MAX_LAG_NANOS)
+				d_nextStepDue = now - MAX_LAG_NANOS;
+			long left = d_nextStepDue - now;
+			while (left > 0 && !d_canceled) {
+				TimeUnit.NANOSECONDS.timedWait(d_lock, left);
+				left = d_nextStepDue - System.nanoTime();
+			}
+		}
+	}
+
 	/** Whether the run is over: the end time is reached, or every occupant is done (when an empty model shuts down). */
 	private boolean isDone() {
 		double t = d_kb.getCurrentSimTime();
